Game code usually holds a role's level, VIP level, gold, diamond, reincarnation level and combat power as numbers. Today the role info object only accepts strings for them, so every caller has to convert each value by hand before reporting it. That is repetitive, and the conversion can be done inconsistently. The numeric fields should also accept plain int or long values and store them in the same decimal text a caller would pass today. Gold, diamond and combat need to cover values beyond the int range. Existing string-based calls and the reported data must stay exactly as they are.

The class holds twelve String fields, each with a getter and a chained setter that assigns the value and returns `this`. The header comment says numeric values such as level, gold or combat power "are stored as given, with no parsing or checking". When the role is reported, each getter's value goes straight into a parameter map (`rolelevel`, `rolegold`, `combat` and so on). So the server sees exactly the strings stored here.

The problem is at the call site. A game keeps these values as numbers, but `setRoleLevel`, `setRoleGold` and the others accept only a String. Every caller has to write `String.valueOf(level)` or `"" + gold` six times per report. Nothing in the class helps with this, even though six of its twelve fields are plainly numeric by name: `roleLevel`, `roleVipLevel`, `roleGold`, `roleDiamond`, `reincarnationLevel` and `combat`.

The code points to a few possible fixes. One is to change those fields to int or long. That would change the getters' return types, break the map-building code that expects Strings, and change how `toString` renders them. It is not compatible. Another is to parse and validate inside the existing string setters. That would make today's callers, who may pass free-form or empty text, start getting exceptions, and the header comment explicitly promises no checking. The cleanest option is overloading: keep every String setter as it is, and add a numeric setter next to each of the six numeric ones. Each new setter converts its argument with `String.valueOf` and delegates to the String setter. The storage, the getters, `toString` and the server parameters stay untouched, and the new setter returns the same instance so chaining still works.

Choosing the types: level, VIP level and reincarnation level easily fit in an int, so those overloads take int. Gold, diamond and combat power can reasonably exceed `Integer.MAX_VALUE` in long-running games, so those take long. An int argument widens to long automatically, so callers holding int gold still compile.

Overload resolution needs care so existing callers keep their behaviour. A literal `null` can only match the String overload, because a primitive parameter cannot take null. So `setRoleLevel(null)` still stores null. A String argument obviously still picks the String setter. A boxed `Integer` argument finds no match in the first phase (no boxing or unboxing), then matches the int overload by unboxing. If that Integer is null, unboxing throws a NullPointerException. That is the usual Java behaviour, and I think it is acceptable for a convenience overload. Callers with nullable boxed values can keep using the String setter. I am adding no range checks: negative numbers are stored as, say, "-5". This mirrors the string path, which also does no checking.

Two examples. Today `new RoleBody().setRoleLevel(30)` does not compile, so the caller writes `setRoleLevel("30")` and `getRoleLevel()` returns "30". With the overloads, `setRoleLevel(30)` also leaves `getRoleLevel()` returning "30", and the server receives `rolelevel=30` exactly as before. Similarly, `setRoleGold(12345678901L)` stores "12345678901". Passing that value as an int would have been impossible, which is why gold takes long. For `setCombat(Long.MAX_VALUE)`, `getCombat()` returns "9223372036854775807".

`String.valueOf` on primitives always gives the plain decimal form, with no grouping separators and no locale dependence. The stored text is therefore identical to what a careful caller builds by hand, and nothing the server relies on changes. I prefer it over `String.format` or a `NumberFormat` because those would bring locale-dependent output.

Two comments need updating so they stay true. The file header still correctly says string values are stored without parsing, but it should also say that the numeric fields accept int or long and store their decimal form. The comment above the first setter, which shows a chaining example with `setRoleLevel("30")`, gets a sentence saying the six numeric fields also have numeric setters, and that `setRoleLevel(30)` stores the same "30". The new overloads each get a short doc comment in the file's existing style, giving the type and an example of the stored text.

The new overloads sit directly after their String counterparts, so each pair reads together. That puts them in six spots in the class, plus the two comment updates. Level and VIP level are adjacent, gold and diamond are adjacent, and reincarnation level and combat are adjacent, so each pair falls in one region. Role profession, server id, server name, role id, role name and extend get no numeric overload. They are identifiers or free text, and giving them one would suggest a meaning they do not have.

A test should check several things. Each numeric setter stores `String.valueOf` of its argument, for both a small value and a boundary such as `Integer.MAX_VALUE` or `Long.MAX_VALUE`. Each returns the same instance, so chaining keeps building one object. `setRoleLevel((String) null)` still leaves the field null. Mixing `setRoleLevel(30)` with string setters gives the same `toString` output as the all-string version. A negative value is kept verbatim, which documents that no validation happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's details as plain strings, filled through chained setters and read back
  * through getters or toString. Numeric values such as level, gold or combat power are stored as
- * given, with no parsing or checking.
+ * given, with no parsing or checking. The numeric fields also take int or long values, which are
+ * stored in their plain decimal form.
  */
 package com.cylanex.sdk.open.data;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Each setter returns this so calls can chain, e.g. new
 	 * RoleBody().setServerId("1").setRoleId("7").setRoleLevel("30").
+	 * Level, VIP level, gold, diamond, reincarnation level and combat also have numeric
+	 * setters, so setRoleLevel(30) stores the same "30" as setRoleLevel("30").
 	 */
 	public RoleBody setServerId(String serverId) {
 		this.serverId = serverId;
@@ -81,6 +84,13 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the level in decimal form, e.g. 30 becomes "30".
+	 */
+	public RoleBody setRoleLevel(int roleLevel) {
+		return setRoleLevel(String.valueOf(roleLevel));
+	}
+	
 	public String getRoleVipLevel() {
 		return roleVipLevel;
 	}
@@ -90,6 +100,13 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the VIP level in decimal form, e.g. 5 becomes "5".
+	 */
+	public RoleBody setRoleVipLevel(int roleVipLevel) {
+		return setRoleVipLevel(String.valueOf(roleVipLevel));
+	}
+	
 	public String getRoleGold() {
 		return roleGold;
 	}
@@ -99,6 +116,14 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the gold amount in decimal form. Takes a long so large balances fit;
+	 * int values widen to it.
+	 */
+	public RoleBody setRoleGold(long roleGold) {
+		return setRoleGold(String.valueOf(roleGold));
+	}
+	
 	public String getRoleDiamond() {
 		return roleDiamond;
 	}
@@ -108,6 +133,14 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the diamond amount in decimal form. Takes a long so large balances fit;
+	 * int values widen to it.
+	 */
+	public RoleBody setRoleDiamond(long roleDiamond) {
+		return setRoleDiamond(String.valueOf(roleDiamond));
+	}
+	
 	public String getRoleProfession() {
 		return roleProfession;
 	}
@@ -126,6 +159,13 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the reincarnation level in decimal form, e.g. 2 becomes "2".
+	 */
+	public RoleBody setReincarnationLevel(int reincarnationLevel) {
+		return setReincarnationLevel(String.valueOf(reincarnationLevel));
+	}
+	
 	public String getCombat() {
 		return combat;
 	}
@@ -133,6 +173,14 @@
 	public RoleBody setCombat(String combat) {
 		this.combat = combat;
 		return this;
+	}
+	
+	/**
+	 * Stores the combat power in decimal form. Takes a long so high values fit;
+	 * int values widen to it.
+	 */
+	public RoleBody setCombat(long combat) {
+		return setCombat(String.valueOf(combat));
 	}
 	
 	public String getExtend() {
